Once the dialog has been put into its single-button layout, there is no way back. Asking for the two-button layout through the same flag does nothing, and the negative button and divider stay hidden. A dialog already on screen should be able to move between the two layouts in either direction, and callers should also be able to switch layout without supplying the positive button's text and listener again.

Both three-argument setPositiveButton overloads treat isSinglePositive as a one-way switch. When it is true they set mNegativeButton and mLine to GONE; when it is false they skip the block and leave both views as they are. That is harmless on a dialog whose negative button has never been hidden, but the class comment says the setters act on a dialog that is already visible, so a caller may well want to go from a one-button notice to a real question. The flag reads as a description of the layout, yet only one of its values has any effect.

Take a dialog that first gets setPositiveButton("OK", a, true) and later setPositiveButton("Send", b, false). Under the present lines the first call hides the negative button and the divider, and the second changes the text and listener but leaves both GONE, so the user sees "Send" with no way to decline by button. With the new lines the second call sets both to VISIBLE and the two-button layout is back. The first call gives the same result as today.

I want one method that maps the flag to a visibility and applies it to both views, with the two overloads delegating to it. Adding an else branch to each overload would fix the flag too, but it would double logic that is already written twice, and it would still force a caller who only wants another layout to pass the positive text and listener again. Making the shared method public covers that need: setSinglePositive(true) or setSinglePositive(false) touches the layout and nothing else. Keeping the button and the divider in the same method also means they cannot drift apart and leave a stray separator.

The behaviour that shifts for existing code is the false case, which now actively shows the two views. On a dialog that was never in single-button form this should look the same, because the layout probably starts with both visible; that is worth checking in the layout resource. The wallet screen's gift confirmation passes only a text and a listener for its positive button, so it does not go through the flag at all. Since only visibility changes, whatever text and listener the negative button holds survive being hidden. A caller who never configured that button and then asks for two buttons gets it as the layout defines it, so the comment on the new method should say that it needs its own text and listener.

A test should pin down the round trip: true gives GONE on both views, a following false gives VISIBLE on both, and this holds for the String and the CharSequence overload as well as for the direct call. It should also check that the direct call leaves the positive button's text alone, and that the negative button's listener still fires after being hidden and shown again. The class comment describes only the hiding direction, so it needs to cover the way back too.

@@ -4,8 +4,9 @@
  * shows the dialog, and only then sets the window's content view and looks up the views.
  * Construction therefore already displays the dialog, and the setters change a dialog that is
  * visible. Passing true to the three-argument setPositiveButton hides the negative button and the
- * divider to give a single-button layout. Button listeners are the only click handling, so they
- * must call dismiss() to close the dialog.
+ * divider to give a single-button layout, and passing false brings them back. setSinglePositive
+ * switches the layout alone. Button listeners are the only click handling, so they must call
+ * dismiss() to close the dialog.
  */
 package com.netease.nim.uikit.dialog;
 
@@ -149,21 +150,24 @@
     public void setPositiveButton(String text, View.OnClickListener listener,boolean isSinglePositive) {
         mPositiveButton.setText(text);
         mPositiveButton.setOnClickListener(listener);
-        if (isSinglePositive){
-            // Hiding the divider together with the negative button leaves the positive button
-            // alone with no stray separator beside it.
-            mNegativeButton.setVisibility(View.GONE);
-            mLine.setVisibility(View.GONE);
-        }
+        setSinglePositive(isSinglePositive);
     }
 
     public void setPositiveButton(CharSequence text, View.OnClickListener listener,boolean isSinglePositive) {
         mPositiveButton.setText(text);
         mPositiveButton.setOnClickListener(listener);
-        if (isSinglePositive){
-            mNegativeButton.setVisibility(View.GONE);
-            mLine.setVisibility(View.GONE);
-        }
+        setSinglePositive(isSinglePositive);
+    }
+
+    // Switches between the single-button and the two-button layout, also while the dialog is
+    // visible. Only visibility changes: the negative button keeps its text and listener while it
+    // is hidden, and a caller that never set them should do so before asking for two buttons.
+    public void setSinglePositive(boolean isSinglePositive) {
+        // Hiding the divider together with the negative button leaves the positive button
+        // alone with no stray separator beside it.
+        int visibility = isSinglePositive ? View.GONE : View.VISIBLE;
+        mNegativeButton.setVisibility(visibility);
+        mLine.setVisibility(visibility);
     }
 
     public void dismiss() {
